The row binding and fee popup code in BalanceAdapter repeats itself more than it should. The three optional time rows each spell out the same show-or-hide steps, the balance row is shown and then hidden again for refunded orders, the income label is set to the same text in two branches, and the fee icon gets its visibility twice. The fee popup is also built before the code finds there are no fees to list. State each rule once, so the next change is safe to make. What every row and popup displays must stay exactly as it is today.

Binding a row here is mostly a series of small decisions about what is visible, and almost every one is written as a full if/else with the two visibility constants spelled out. The decisions are simple; the way they are laid out is not. To learn when something is hidden, I have to read several branches and keep track of which assignment wins. That is the need behind this work: no displayed value is wrong, but the rules are harder to see than they should be.

The time rows show it best. Balance, settlement and refund each test a timestamp for being positive, show a container and fill a text view, or else hide the container. The refund branch then reaches back and hides the balance container, which an earlier block may just have shown. So the real rule for the balance time, positive and not refunded, is stated nowhere in one piece. Someone changing the balance block alone could easily miss the override further down.

I want one private helper that takes the container id, the text id and the text to show, with null meaning the row is hidden. The three calls then carry only what differs between them, and the balance call states its whole condition, including the refund part. The comment explaining that refund and balance times never appear together moves to that call, where the rule now lives.

I considered passing the raw timestamp to the helper and letting it do the comparison and the formatting. That would be shorter at the call sites, but the balance row needs an extra condition, so it would have to pass a fake zero or an additional flag. Passing finished text keeps the helper ignorant of orders. It also keeps formatting lazy: as now, a balance, settlement or refund timestamp that is zero or negative never reaches getTimeDetail6. The null convention assumes that the formatter returns a real string for a positive time, which is probably so but worth a glance.

Take an order with a positive income_pay_time and a positive refund_time. Under the present code the balance container becomes visible, its text is written, and then the refund branch sets the container to GONE. Under the new code the balance condition is false straight away, the helper receives null and the container goes to GONE once. The refund row is visible with its formatted time in both cases.

Take instead a positive income_pay_time with refund_time 0. Today the balance row is shown and filled, and the refund container is hidden. The new balance condition is true because 0 is not above zero, so the row is shown and filled with the same text, and the refund call gets null. The one internal difference is in the first example: the hidden balance text view is no longer written. Nobody can see that, and any later bind that shows the row writes its text too.

The tv_name label is set to the same string in both the refund and the non-refund branch, so the condition around it means nothing. Setting it once after the time rows gives the same label for every order. I keep the call and do not rely on the layout holding that text, because I have not confirmed what the layout contains. The exception label keeps its rule, visible only when income_error is above zero, and simply uses the shared visibility helper.

The fee icon needs more care. At present an order that is eligible makes the icon visible, attaches the click listener, and then possibly hides the icon again when the fee list is null or empty. Two separate questions are mixed there: whether the order may have a breakdown at all, and whether there are any fees to show. I name the first as a local boolean and put the second in a small method, so the icon's visibility becomes a single expression.

It is tempting to clear the listener whenever the icon is hidden, but that is not what happens now. With an eligible order and an empty fee list, ll_ask keeps its listener and the tap ends quietly in showBenefitDialog. I keep that, so the listener depends only on the first question. For ineligible orders it must still be set to null, because a recycled holder may carry a listener from another order. Both comments explaining this stay beside the assignment.

The eligibility test uses refund_time != 0, while the refund row uses refund_time > 0. They look like duplicates, yet they disagree on negative values: with -1 the icon is hidden and the refund row is hidden as well. I leave both comparisons as they stand and do not fold them into one boolean. Negative values are probably never sent, but a cleanup is not the place to decide that.

In showBenefitDialog the order of work is the awkward part. The popup is constructed, its content view is looked up, and only then does the code check whether the fee list has anything in it; if not, the popup is thrown away. Asking the same fee question together with the mActivity check at the top avoids that waste. For an empty list the user sees nothing before and nothing after. The builder probably has no effect that outlives a popup that is never shown.

The loop then fetches feeBeanList.get(i) six times per row just to read one bean. Iterating over the beans directly removes the index and the local list, while the order of the rows, the money formatting and the percent sign stay as they are. A rate that prints as 10 still appears as 10%. I keep the inflation inline and do not extract a row builder, since there is only one place that builds these rows and the loop body reads well once the indexing is gone.

The icon's screen position is read at the very top of the method but used only near the end, to work out the space left on the screen. I move that read next to its use and drop two single-use locals. With a screen height of 1920 and the icon's top at 1700, height is 220 either way. Everything runs within the same click callback, so I expect the icon to report the same position. The popup is still measured beforehand just as it is today.

Nothing outside should need to change: the fragments construct the adapter with a layout and a list, pass their activity through setmActivity, and KsRefundOrderFragment calls setRefund(true), all of which keep working. In that mode income still reads ￥0 on each row. Tests should pin the combinations: refunded with and without a balance time, an eligible order with null, empty and filled fee lists, and a holder rebound from an eligible order to a refunded one, which must lose its listener.

@@ -68,34 +68,21 @@
         holder.setText(R.id.tv_money, "付款金额：￥" + PriceUtil.moneyString(item.getPayment_amount()));
         // The flag applies to the whole list, so a refund list shows ￥0 on every row whatever the
         // order's income.
-        if (isRefund) {
-            holder.setText(R.id.tv_make_money, "￥0");
-        } else {
-            holder.setText(R.id.tv_make_money, "￥" + PriceUtil.moneyString(item.getOriginal_price_income()));
-        }
+        holder.setText(R.id.tv_make_money, isRefund ? "￥0" : "￥" + PriceUtil.moneyString(item.getOriginal_price_income()));
         final ImageView iv_ask = holder.getView(R.id.iv_ask);
+        boolean noBenefit = isRefund || "订单失效".equals(item.getStatus()) || item.getRefund_time() != 0;
         //不是退款订单，显示按钮
-        if (isRefund || "订单失效".equals(item.getStatus()) || item.getRefund_time() != 0) {
-            iv_ask.setVisibility(View.GONE);
-            // Clearing the listener matters because holders are recycled: a row reused from a
-            // clickable order would otherwise keep opening that order's popup.
-            holder.getView(R.id.ll_ask).setOnClickListener(null);
-        } else {
-            iv_ask.setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_ask).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showBenefitDialog(item, iv_ask);
-                }
-            });
-            // The area stays clickable even when the icon is hidden for an empty fee list;
-            // showBenefitDialog then returns without showing anything.
-            if (item.getFeeTips() != null && item.getFeeTips().size() != 0) {
-                iv_ask.setVisibility(View.VISIBLE);
-            } else {
-                iv_ask.setVisibility(View.GONE);
+        setViewVisible(iv_ask, !noBenefit && hasFeeTips(item));
+        // Clearing the listener matters because holders are recycled: a row reused from a
+        // clickable order would otherwise keep opening that order's popup.
+        // The area stays clickable even when the icon is hidden for an empty fee list;
+        // showBenefitDialog then returns without showing anything.
+        holder.getView(R.id.ll_ask).setOnClickListener(noBenefit ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBenefitDialog(item, iv_ask);
             }
-        }
+        });
         holder.setText(R.id.tv_order_no, item.getOrder_number());
         holder.getView(R.id.tv_order_no).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -114,35 +101,17 @@
         rv_product.setLayoutManager(ms);
         rv_product.setAdapter(orderTkProductAdapter);
 
-        if (item.getIncome_pay_time() > 0) {
-            holder.getView(R.id.ll_balance_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_balance_time, TimeUtils.getTimeDetail6(item.getIncome_pay_time()));
-        } else {
-            holder.getView(R.id.ll_balance_time).setVisibility(View.GONE);
-        }
-        if (item.getSettlement_time() > 0) {
-            holder.getView(R.id.ll_settlement_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_settlement_time, TimeUtils.getTimeDetail6(item.getSettlement_time()));
-        } else {
-            holder.getView(R.id.ll_settlement_time).setVisibility(View.GONE);
-        }
-        if (item.getRefund_time() > 0) {
-            holder.getView(R.id.ll_refund_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_refund_time, TimeUtils.getTimeDetail6(item.getRefund_time()));
-            holder.setText(R.id.tv_name, "预估收入:");
-            // A refunded order hides the balance time even if it has one, so refund and balance
-            // times never show together.
-            holder.getView(R.id.ll_balance_time).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ll_refund_time).setVisibility(View.GONE);
-            holder.setText(R.id.tv_name, "预估收入:");
-        }
+        // A refunded order hides the balance time even if it has one, so refund and balance
+        // times never show together.
+        bindTimeRow(holder, R.id.ll_balance_time, R.id.tv_balance_time,
+                item.getRefund_time() <= 0 && item.getIncome_pay_time() > 0 ? TimeUtils.getTimeDetail6(item.getIncome_pay_time()) : null);
+        bindTimeRow(holder, R.id.ll_settlement_time, R.id.tv_settlement_time,
+                item.getSettlement_time() > 0 ? TimeUtils.getTimeDetail6(item.getSettlement_time()) : null);
+        bindTimeRow(holder, R.id.ll_refund_time, R.id.tv_refund_time,
+                item.getRefund_time() > 0 ? TimeUtils.getTimeDetail6(item.getRefund_time()) : null);
+        holder.setText(R.id.tv_name, "预估收入:");
         TextView tv_exception = holder.getView(R.id.tv_exception);
-        if (item.getIncome_error() > 0) {
-            tv_exception.setVisibility(View.VISIBLE);
-        } else {
-            tv_exception.setVisibility(View.GONE);
-        }
+        setViewVisible(tv_exception, item.getIncome_error() > 0);
         // The listener is attached in every state, but the label can only be tapped while it is
         // visible, that is, when income_error is positive.
         tv_exception.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +122,24 @@
             }
         });
 
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when timeText is null.
+     */
+    private void bindTimeRow(BaseViewHolder holder, int rowId, int textId, CharSequence timeText) {
+        setViewVisible(holder.getView(rowId), timeText != null);
+        if (timeText != null) {
+            holder.setText(textId, timeText);
+        }
+    }
+
+    private boolean hasFeeTips(TkOrderListBean item) {
+        return item.getFeeTips() != null && item.getFeeTips().size() != 0;
     }
 
     private void showTipDialog(String title, String content) {
@@ -177,11 +164,7 @@
      * @param iv
      */
     private void showBenefitDialog(TkOrderListBean item, ImageView iv) {
-        // Screen coordinates of the icon; location[1], its top edge, later decides whether the
-        // popup fits below it.
-        int location[] = new int[2];
-        iv.getLocationOnScreen(location);
-        if (mActivity == null) {
+        if (mActivity == null || !hasFeeTips(item)) {
             return;
         }
         CustomPopupWindow customPopupWindow = new CustomPopupWindow.Builder(mActivity)
@@ -192,31 +175,27 @@
                 .setAnimationStyle(0)
                 .build();
         LinearLayout ll_content = (LinearLayout) customPopupWindow.getItemView(R.id.ll_content);
-        List<FeeBean> feeBeanList = item.getFeeTips();
-        // The popup is built before this check, so an empty or missing fee list returns without
-        // showing it.
-        if (feeBeanList == null || feeBeanList.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < feeBeanList.size(); i++) {
+        for (FeeBean feeBean : item.getFeeTips()) {
             // Each fee tip becomes one inflated item_fee row appended to ll_content in list order.
             // The row shows result, money and rate with their titles, and the rate gets a percent
             // sign appended.
             ItemFeeBinding itemFeeBinding = (ItemFeeBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_fee, null, false);
-            itemFeeBinding.tvFee.setText(PriceUtil.moneyString(feeBeanList.get(i).getResult()));
-            itemFeeBinding.tvIncome.setText(PriceUtil.moneyString(feeBeanList.get(i).getMoney()));
-            itemFeeBinding.tvRate.setText(feeBeanList.get(i).getRate() + "%");
-            itemFeeBinding.tvTitle.setText(feeBeanList.get(i).getResult_title());
-            itemFeeBinding.tvIncomeTitle.setText(feeBeanList.get(i).getMoney_title());
-            itemFeeBinding.tvRateTitle.setText(feeBeanList.get(i).getRate_title());
+            itemFeeBinding.tvFee.setText(PriceUtil.moneyString(feeBean.getResult()));
+            itemFeeBinding.tvIncome.setText(PriceUtil.moneyString(feeBean.getMoney()));
+            itemFeeBinding.tvRate.setText(feeBean.getRate() + "%");
+            itemFeeBinding.tvTitle.setText(feeBean.getResult_title());
+            itemFeeBinding.tvIncomeTitle.setText(feeBean.getMoney_title());
+            itemFeeBinding.tvRateTitle.setText(feeBean.getRate_title());
             ll_content.addView(itemFeeBinding.getRoot());
         }
 
         //点击外面消失
         customPopupWindow.CancelClickOutSide();
-        int heightScreen = DisplayUtil.getScreenHeight();
-        int heightIcon = location[1];
-        int height = heightScreen - heightIcon;
+        // Screen coordinates of the icon; location[1], its top edge, decides whether the popup
+        // fits below it.
+        int[] location = new int[2];
+        iv.getLocationOnScreen(location);
+        int height = DisplayUtil.getScreenHeight() - location[1];
         //计算弹窗的高度
         customPopupWindow.getContentView().measure(0, 0);
         int popupHeight = customPopupWindow.getContentView().getMeasuredHeight();
